The failed-result page always shows the finish button with whatever label its layout gives it, and callers have no say in it. Some flows want a different wording for that button, and some want to offer only "retry" or "other method" without an exit that closes the whole activity. Callers should be able to relabel the finish button or ask for it to be hidden. Every existing call must look exactly as it does today. A request to hide it must never leave the page without any button to press.

Today the arguments bundle carries the title, the retry and feedback labels, the reason, the icon resource, the callback class name and a page string. onCreateView turns the retry button, feedback button and reason line visible only when their strings are non-empty. The finish button is the exception. It gets a click listener that calls getActivity().finish(), but nothing sets its text or visibility, so its look comes entirely from the layout. A caller that wants "back to start" instead of the default wording, or that wants the page to offer only a retry, has no way to say so.

The natural shape follows the existing pattern: carry the wish in the bundle, and apply it in onCreateView next to the other conditional views. I need two values. One is a label. The other is whether the finish button should appear at all. I considered folding both into the single string, with an empty label meaning "hide". That would be a trap, though, because for the other three strings an empty value already means "leave the layout as it is". Giving empty a different meaning here would be inconsistent. So null or empty keeps the layout text, and a separate boolean controls hiding.

The seven-argument newInstance has many callers across the package, and the ones I know of pass "" for otherAuth or reason to mean "nothing". Its signature and behaviour must stay. I will add a nine-argument form that takes the finish label and a showFinish flag. The old form will delegate to it with null and true. The bundle then gains two keys, "finish" and "showFinish", written next to the existing puts. These keys have to match what onCreateView reads, as the javadoc of newInstance already warns.

On the reading side, onCreateView picks up "finish" with getString and "showFinish" with getBoolean(key, true). The default of true matters if a bundle without the key ever reaches this fragment. An absent key then behaves like today instead of silently hiding the button.

For applying the values, the key decision is that showFinish true must not force VISIBLE. Today the code never touches the finish button's visibility, and "stays as the layout shows it" is the compatible promise. So the only visibility change is to GONE, and only when showFinish is false. The label is set only when it is non-empty, the same test the other strings use.

The edge case worth guarding is hiding the finish button when neither tryAgain nor otherAuth is non-empty. The retry and feedback buttons are then left at their layout visibility, which is probably gone, since the code only ever switches them to VISIBLE. The user would face a page whose only way out is the system back key, and canGoBack may route that through the handler. So I hide the finish button only when at least one of tryAgain or otherAuth is non-empty. Otherwise the request is ignored and the button keeps its layout state. This follows from the same TextUtils.isEmpty tests already used for those two buttons, so "another button is offered" means exactly what the rest of onCreateView means by it.

onClick needs no change. A hidden view receives no clicks, and the identity comparison against finishButton still holds. The header comment describes what onCreateView shows, so it gets a clause about the finish button. The newInstance javadoc gets a sentence saying the old form leaves the finish button alone, and the new form gets its own javadoc describing the label and the flag.

Two examples. A caller passing ("认证未通过!", "重新认证", "", icon, callback, "", page) through the seven-argument form stores finish null and showFinish true. onCreateView skips both new branches, so the page looks exactly as it does today: retry visible with "重新认证", feedback and reason untouched, finish as in the layout. With the new form and ("核身未通过", "重试", "", icon, callback, "", page, "返回", false), the retry button shows "重试", the finish button's text becomes "返回", and because tryAgain is non-empty the finish button goes GONE. The same call with tryAgain "" and otherAuth "" gives hasOtherButton false. The finish button stays in its layout state with the text "返回", so the page never ends up with no button.

A test should pin down four cases. The seven-argument form leaves the finish button's text and visibility untouched. A non-empty label replaces the text. showFinish false hides the button when tryAgain or otherAuth is non-empty. showFinish false is ignored when both are null or empty. A bundle built by hand without "showFinish" should also keep the button as the layout has it.

@@ -2,7 +2,9 @@
  * Shows a failed-result page with an icon, a prompt, an optional reason line and up to three
  * buttons, all driven by the arguments bundle that newInstance builds. onCreateView reads that
  * bundle and shows the retry button, feedback button and reason text only when their strings are
- * non-empty. loadCallback then reflectively creates a PageActionHandler from the class name stored
+ * non-empty. It also relabels the finish button when a finish label is given, and hides it when
+ * asked to, but only if the retry or feedback button is offered, so the page always keeps a button
+ * to press. loadCallback then reflectively creates a PageActionHandler from the class name stored
  * under "callback". Button clicks and back presses go to that handler. If the handler could not be
  * created, retry and feedback fall back to the activity's back navigation, and canGoBack returns
  * false.
@@ -32,9 +34,21 @@
     /**
      * Packs every display value into the arguments bundle, whose keys must match the ones read in
      * onCreateView and loadCallback. A null or empty tryAgain, otherAuth or reason leaves the
-     * matching view at the visibility its layout gives it.
+     * matching view at the visibility its layout gives it. The finish button keeps the text and
+     * visibility its layout gives it.
      */
     public static ErrorResultFragment newInstance(String info, String tryAgain, String otherAuth, int icon, String callback, String reason, String page) {
+        return newInstance(info, tryAgain, otherAuth, icon, callback, reason, page, null, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but also controls the finish button. A null or empty
+     * finish keeps the text from the layout; any other value replaces it. When showFinish is
+     * false the finish button is hidden, but only if tryAgain or otherAuth is non-empty, so the
+     * page never ends up without a button. When showFinish is true the finish button keeps the
+     * visibility its layout gives it.
+     */
+    public static ErrorResultFragment newInstance(String info, String tryAgain, String otherAuth, int icon, String callback, String reason, String page, String finish, boolean showFinish) {
         ErrorResultFragment fragment = new ErrorResultFragment();
         Bundle args = new Bundle();
         args.putString("title", info);
@@ -44,6 +58,8 @@
         args.putString("reason", reason);
         args.putInt("img", icon);
         args.putString("page", page);
+        args.putString("finish", finish);
+        args.putBoolean("showFinish", showFinish);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +82,9 @@
         String tryAgain = getArguments().getString("tryAgain");
         String reason = getArguments().getString("reason");
         int icon = getArguments().getInt("img");
+        String finish = getArguments().getString("finish");
+        // A bundle without the key behaves as before and leaves the finish button alone.
+        boolean showFinish = getArguments().getBoolean("showFinish", true);
 
         resultIcon.setImageResource(icon);
         resultPrompt.setText(info);
@@ -82,6 +101,16 @@
         if (!TextUtils.isEmpty(reason)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(reason);
+        }
+
+        if (!TextUtils.isEmpty(finish)) {
+            finishButton.setText(finish);
+        }
+        // Only hide the finish button when another button is offered, otherwise the page would
+        // have no button left to press.
+        boolean hasOtherButton = !TextUtils.isEmpty(tryAgain) || !TextUtils.isEmpty(otherAuth);
+        if (!showFinish && hasOtherButton) {
+            finishButton.setVisibility(View.GONE);
         }
         // Runs after the views are bound, so the handler receives a fragment whose views already
         // exist. Clicks and canGoBack still check the handler for null, because creating it can
